The loading widget forgets what it is showing whenever its screen is rebuilt, for example after a rotation. It always comes back with the spinner, even when it was showing an error with a retry button or had been hidden. After a failed load the user can then be left with a spinner that probably never finishes and no way to retry. The widget should remember whether it was loading, showing an error (and which message) or hidden, and come back in that same state. Callers should not have to track this themselves.

The widget has three visible situations today: spinner only, error text plus retry button, and hidden. showLoading, showError and hide each set views directly and keep nothing, so the only record of which situation is active lies in the visibilities of the views themselves. Android does not save view visibility across recreation. The constructor ends with showLoading, so a recreated widget always starts out showing the spinner.

That is fine during the first load. It goes wrong after anything else has happened. Both the item and search fragments call showDefaultError when something fails and register themselves through setOnRetryListener so a tap on retry starts the load again. Suppose the error is on screen and the device rotates. The new widget shows the spinner, the retry button is GONE, and unless the fragment starts a fresh request on its own, the user probably sees a spinner that never ends and has nothing to tap. The hidden case has the same flaw in milder form: content is on screen, the widget was hidden, and after recreation a spinner briefly covers things until the fragment calls hide again, if it does.

The cause is that the widget's situation is implicit. I want to make it explicit. There will be a private int field holding one of three constants, STATE_HIDDEN, STATE_LOADING and STATE_ERROR. A second field, errorResId, holds the string resource passed to showError. The three public methods then only record the new state and call a single private applyState. That method switches on the state and sets the views exactly as the methods do today. Hidden only sets the widget GONE and leaves the children alone, as hide does now. The error case sets the spinner GONE, makes the error text and retry button VISIBLE, and sets the text from errorResId. The loading case, which is also the default branch, shows the spinner and hides the other two. From the outside, what each public method does stays the same. showDefaultError still goes through showError with R.string.error_default.

With the state explicit, saving and restoring it is straightforward. onSaveInstanceState returns a Bundle holding the parent's saved state under one key, the state int under another and errorResId under a third. onRestoreInstanceState does the reverse and then calls applyState. I chose a Bundle over a custom BaseSavedState subclass with its own Parcel constructor and CREATOR because it needs much less code and the widget only saves two ints. The one trap is that View.onRestoreInstanceState rejects anything that is not one of its own saved-state objects. So the parent's state has to be taken out of the Bundle before it is passed to super, never the Bundle itself. If the restore method receives something that is not a Bundle, it passes that straight to super and changes nothing, so a foreign or empty state behaves as before.

I also considered having each fragment save the widget's state in its own saved-instance Bundle and replay the right call. That would duplicate the same bookkeeping in two fragments, and any future caller would have to remember it too. The widget is the only place that knows what it is displaying, so it should keep that knowledge itself.

Restoring a resource id is normally risky, because ids can change between builds. Here the saved view state belongs to the same installed app that wrote it, so the id refers to the same string. errorResId only matters when the state is STATE_ERROR. In that state it always holds whatever the caller last passed to showError, so a stale value left over from an earlier error is never displayed in the loading or hidden states.

Android only saves a view's state when the view has an id. The search fragment looks the widget up by R.id.loadingWidget, so there it has one. The item fragment probably places it with an id in its layout as well, but that still has to be checked. A widget without an id simply keeps today's behaviour.

There is one ordering question. Fragment view state is restored after onCreateView. If a fragment calls showLoading there and starts a new request, the restored state replaces the spinner, for example with the error seen before rotation. When that request finishes, the fragment's later hide or showDefaultError call still wins, because it comes after restoration. This is the same contract every stateful view follows. If a fragment reloads eagerly on recreation, a retry tap during that window would start a second request, which is harmless, but it is worth checking in both fragments.

Here are two concrete runs. First, an error shown through showDefaultError and then a rotation. Today the recreated widget has the spinner VISIBLE, the error text GONE and the retry button GONE. Afterwards the saved Bundle carries STATE_ERROR and R.string.error_default, and restoration produces the spinner GONE, the error text VISIBLE reading the default error string, and the retry button VISIBLE, with the widget itself VISIBLE. Second, hide called after a successful load, then a rotation. Today the widget is VISIBLE with the spinner showing. Afterwards STATE_HIDDEN is restored and the widget is GONE.

The header comment at the top of the class describes the widget's behaviour. It stays accurate about showError and showLoading setting all three children, but it should now also say that the widget remembers its state and restores it when its hierarchy is rebuilt, and that this needs an id. I will extend it accordingly. The new imports are android.os.Bundle and android.os.Parcelable. The constructor keeps calling showLoading, which now records STATE_LOADING as well.

A test should call showError with some resource on one widget and save its state. It should then restore that state into a freshly constructed widget and check that the spinner is GONE, the error text is VISIBLE with the expected string, and the retry button is VISIBLE. Similar checks should cover hide (widget GONE) and showLoading (spinner VISIBLE, the other two GONE). Passing a plain parent saved-state object to the restore method should not throw and should leave the widget showing the spinner.

@@ -3,11 +3,15 @@
  * inflating its children from a layout resource. It starts hidden, but the constructor ends with
  * showLoading, so a new widget displays the spinner. showError and showLoading each set the
  * visibility of all three children. A tap on retry is passed to the listener set by
- * setOnRetryListener.
+ * setOnRetryListener. The widget remembers whether it is hidden, loading or showing an error
+ * (and which message), and when it has an id it comes back in that state after its view
+ * hierarchy is recreated, for example on rotation.
  */
 package com.altevan.app.widgets;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +29,17 @@
   private TextView errorView;
   private Button retryButton;
   private RetryListener retryListener;
+
+  private static final int STATE_HIDDEN = 0;
+  private static final int STATE_LOADING = 1;
+  private static final int STATE_ERROR = 2;
+
+  private static final String KEY_SUPER_STATE = "superState";
+  private static final String KEY_STATE = "state";
+  private static final String KEY_ERROR_RES_ID = "errorResId";
+
+  private int state;
+  private int errorResId;
   
   public interface RetryListener
   {
@@ -63,24 +78,45 @@
   // Shows the error text with the given string resource and a retry button
   public void showError(int resId)
   {
-    setVisibility(VISIBLE);
-    spinner.setVisibility(GONE);
-    errorView.setVisibility(VISIBLE);
-    errorView.setText(resId);
-    retryButton.setVisibility(VISIBLE);
+    state = STATE_ERROR;
+    errorResId = resId;
+    applyState();
   }
   
   public void hide()
   {
-    setVisibility(GONE);
+    state = STATE_HIDDEN;
+    applyState();
   }
 
   public void showLoading()
   {
-    setVisibility(VISIBLE);
-    spinner.setVisibility(VISIBLE);
-    errorView.setVisibility(GONE);
-    retryButton.setVisibility(GONE);
+    state = STATE_LOADING;
+    applyState();
+  }
+
+  // Brings the views in line with the current state
+  private void applyState()
+  {
+    switch (state)
+    {
+    case STATE_HIDDEN:
+      setVisibility(GONE);
+      break;
+    case STATE_ERROR:
+      setVisibility(VISIBLE);
+      spinner.setVisibility(GONE);
+      errorView.setVisibility(VISIBLE);
+      errorView.setText(errorResId);
+      retryButton.setVisibility(VISIBLE);
+      break;
+    default:
+      setVisibility(VISIBLE);
+      spinner.setVisibility(VISIBLE);
+      errorView.setVisibility(GONE);
+      retryButton.setVisibility(GONE);
+      break;
+    }
   }
   
   @Override
@@ -100,4 +136,31 @@
     // Only one listener is kept: a later call replaces it, and null disconnects it.
     retryListener = listener;
   }
+
+  @Override
+  protected Parcelable onSaveInstanceState()
+  {
+    Bundle bundle = new Bundle();
+    bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    bundle.putInt(KEY_STATE, state);
+    bundle.putInt(KEY_ERROR_RES_ID, errorResId);
+    return bundle;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable saved)
+  {
+    if (!(saved instanceof Bundle))
+    {
+      super.onRestoreInstanceState(saved);
+      return;
+    }
+
+    // The parent only accepts its own saved state, never the bundle wrapping it
+    Bundle bundle = (Bundle)saved;
+    super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+    state = bundle.getInt(KEY_STATE, STATE_LOADING);
+    errorResId = bundle.getInt(KEY_ERROR_RES_ID);
+    applyState();
+  }
 }
